The records-management settings bean accepts any text for the server port and never checks it, and no setter validates its input. An administrator can therefore save an empty host or a port such as "80a", and nothing shows it until something tries to connect. Code holding a filled bean should be able to ask which of the server host, port, database name and file plan view name cannot be used, and get their property names back in that order, or nothing when all are fine. Setters and getters must behave as today, and already serialized beans must still load.

The bean is a plain carrier. Its own description says that no setter validates, trims or converts its input, and the note on the port says the text is never parsed, so whatever is supplied comes back unchanged. That is reasonable for something that only transports values, but nobody holding a filled bean can ask whether the values make sense. Each place that connects has to work it out alone, or find out from a failed connection.

The obvious place for a check is the setters, and I decide against it. A setter that throws would reject values it accepts today, and a half-filled bean is a normal state while a form is being completed: `_sRMAgentPassword` and its neighbour `_sRMAgentName` both start as null. Turning the port into an int would change the type of `getRMServerPort` and break anyone who relies on the String. So the check is something a caller requests once the bean is filled, and it leaves the stored text alone.

Where the check lives matters more than usual, because the bean is serializable precisely so the set can be passed or stored together. When a class declares no serial version of its own, Java derives one from its members, and non-private methods count towards it. A new public method directly on the bean would shift that derived number, and beans serialized earlier would then be refused on reading. Declaring a number explicitly only helps if it equals the one derived today, and I have no reliable value to write down. A static nested class, `ConnectionCheck`, avoids this: a nested class is not part of the outer class's derived number. I keep it to the public getters on purpose, since reaching into private fields can make older compilers generate accessor methods on the bean, and those would count.

The result is a list of property names, not a boolean, because an admin page probably wants to mark the offending field. `findUnusable` reports `RMServerHost`, `RMServerPort`, `IrmDbName` and `IrmFilePlanViewName` in that fixed order. The names follow the getters without their prefix, so no display wording is baked in and a page can supply its own. The agent credentials stay out of it; whether they are always required is a policy question the bean cannot answer.

Two inputs show the difference. With host "rmhost", port "80a", and both database and file plan filled, the bean today returns "80a" from `getRMServerPort` and says nothing more. It still returns "80a" afterwards, but the check gives a list holding only `RMServerPort`. With the same bean and port "8080" the list is empty. A bean on which nothing has been set yields all four names.

The port rule needs some care. `Integer.parseInt` throws `NumberFormatException` for null as well as for non-numeric text, so one catch covers a missing port, an empty one and "80a". Zero and 65536 parse but fall outside the accepted range of 1 to 65535. I do not trim before parsing: the getter hands out the text as stored, so " 8080" with a leading space is reported, because a consumer parsing the same text would fail too. For the other three settings only null or all-whitespace text counts as unusable; whether a host resolves or a database exists is for the connection itself to discover.

The logging page I know of reads and sets only the log level on this bean, so it is untouched. Both existing comments stay true, yet each should point to the check, or a reader will conclude that no validation exists at all. Tests should pin the order of names on an empty bean, ports "1" and "65535" accepted against "0", "65536" and null reported, and the getters returning the same text after a check. A bean serialized before this change and read back afterwards is the case I would most want covered.

@@ -1,11 +1,13 @@
 /*
  * Holds record-management connection and agent settings as plain get/set pairs, and is
  * serializable so the whole set can be passed or stored together. No setter validates, trims or
- * converts its input.
+ * converts its input; ConnectionCheck reports on request which server settings are unusable.
  */
 package com.cymelia.docushare.recordsmgmt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSRMEPropertyBean implements Serializable {
 
@@ -16,7 +18,7 @@
     public void setRMServerHost(String sHost) { _sRMServerHost = sHost; }
        /**
         * The port is kept as a String and is never parsed, so whatever text the caller supplies is
-        * stored and returned unchanged.
+        * stored and returned unchanged. ConnectionCheck tells whether that text is a usable port.
         */
        public String getRMServerPort() { return _sRMServerPort; }
 
@@ -61,4 +63,42 @@
     private String _sRMAgentName = null;
     private String _sRMAgentPassword = null;
 
+    /**
+     * Tells which server settings cannot be used as they stand, without changing them. It is nested
+     * and uses only the public getters, so the bean's own members, and the serial version Java
+     * derives from them, stay the same.
+     */
+    public static final class ConnectionCheck {
+
+        private static final int MAX_PORT = 65535;
+
+        private ConnectionCheck() { }
+
+        /**
+         * Returns the names of the unusable properties in the order host, port, database, file
+         * plan. The list is empty when all four are usable.
+         */
+        public static List<String> findUnusable(DSRMEPropertyBean bean) {
+            List<String> unusable = new ArrayList<String>();
+            if (isBlank(bean.getRMServerHost())) { unusable.add("RMServerHost"); }
+            if (!isPort(bean.getRMServerPort())) { unusable.add("RMServerPort"); }
+            if (isBlank(bean.getIrmDbName())) { unusable.add("IrmDbName"); }
+            if (isBlank(bean.getIrmFilePlanViewName())) { unusable.add("IrmFilePlanViewName"); }
+            return unusable;
+        }
+
+        private static boolean isBlank(String sValue) {
+            return sValue == null || sValue.trim().length() == 0;
+        }
+
+        private static boolean isPort(String sPort) {
+            try {
+                int nPort = Integer.parseInt(sPort);
+                return nPort > 0 && nPort <= MAX_PORT;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
